When a wish submission fails because of a network error or a server failure, the loading indicator is never dismissed. The toast appears, but the spinner stays over the page. The page should clear the loading state on every outcome, so the user can see the error and try again.

submitWish calls showLoading() and then builds a ResultCallback whose handlers post their UI work to the main looper. Only onSuccess calls hideLoading(). onNetError only shows the net_error toast, and onFailure only shows "提交失败，请重新请求". The comments say so directly: the success path is the only one that hides the indicator, and the network-error path stays on this page. Take a network error. Today the net_error toast shows and the loading overlay remains, because nothing after it undoes showLoading(). A failure with any resultCode gives the same result. The failure toast even asks the user to request again, but the indicator still covers the page. After the change, both cases hide the loading indicator first and then show the same toast as before.

I want hideLoading() inside each posted Runnable, as the first statement, to mirror onSuccess. It must run on the main thread for the same reason the toast does, so it belongs in the posted block and not directly in the callback method. I considered a shared helper for the two error paths, but each one is only two calls. Inlining keeps the callback bodies shaped like onSuccess and easy to compare.

The success path does not change in behaviour. Only its comment is now false, because it claims success is the only path that hides the indicator. The comments on the error paths also need to say they clear the loading state and still stay on the page. The toast texts, the R.string.net_error lookup and the navigation target 1000 on success all stay the same. Error paths still do not navigate, so the user remains on the page and can press the request button again.

A test should drive each of the three callback methods and check that hideLoading is reached on every one. It should also check that only onSuccess calls backToViewByTag(1000). The error toasts should keep their current text.

@@ -68,7 +68,7 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the success path hides the loading indicator, and it does so before
+                        // Every result path hides the loading indicator; here it does so before
                         // the toast and the navigation.
                         hideLoading();
                         showToast("提交成功，叉叉会尽快安排！");
@@ -82,7 +82,9 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The network-error path shows the net_error toast and stays on this page.
+                        // The network-error path clears the loading indicator, shows the net_error
+                        // toast and stays on this page so the user can retry.
+                        hideLoading();
                         showToast(getContext().getString(R.string.net_error));
                     }
                 });
@@ -93,8 +95,9 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure path ignores resultCode and data and shows a generic retry
-                        // toast.
+                        // The failure path clears the loading indicator, ignores resultCode and
+                        // data and shows a generic retry toast.
+                        hideLoading();
                         showToast("提交失败，请重新请求");
                     }
                 });
